Scanning the shared cache directory for other apps' identity records is all-or-nothing. If one installed package's file cannot be decrypted or parsed, or a stream fails to close, the whole lookup gives up and returns null, losing every valid record found before or after it. A single bad file should be skipped so the other packages are still reported.

`loadCachedPackages` walks the files in the given directory. For each one that belongs to another installed package, it reads the bytes, decrypts them with `PushConfig.cipherKey`, splits the text and builds a `JSONObject` from `split[2]` and `split[1]`. The only per-file protection is narrow. The read loop has a catch that logs and leaves `content` null, and the inner try only wraps the `JSONObject` construction. Two steps sit outside any per-file guard. The first is the `finally` block that calls `fileInputStream.close()` and `byteArrayOutputStream.close()` directly, so an `IOException` from close escapes. The second is the decrypt and split line. `new String(CryptoUtil.decrypt(...))` on a file written with a different key or truncated on disk can throw, or hit a null and throw a `NullPointerException`. Either failure propagates to the outer `catch (Throwable ignored)`, and the method falls through to `return null`. Entries already added to `arrayList` are thrown away, and later files are never looked at.

For example, take a directory holding a well-formed record for package A and a damaged record for package B, both installed. Today the order of `listFiles()` decides the result. If B is reached first, nothing is collected. If A comes first, it is collected and then discarded. Either way the caller gets null, which looks the same as "directory missing". With the fix the method returns a list holding A's single `JSONObject`, and B is skipped.

My fix keeps each file's failure inside that file's iteration. I close the streams with `IOUtils.close`, which `readBytes` already uses for the same pair of stream types, so a close failure cannot abort the scan. I widen the inner try so it also covers the decrypt and split. A decrypt or split failure is then treated like a record with too few fields: it is dropped and the loop moves on. I log it in the same shape as the existing read-failure message, with the package name and the exception, so the skip stays visible. I considered replacing the read loop with `readBytes(file.getPath())`, but that changes the log output on read errors, and the goal here is only to stop one file from sinking the rest.

The outer `catch (Throwable ignored)` stays as it is. A directory that cannot be listed still yields an empty list, and any failure outside the per-file work still returns null. A missing directory still falls through to null as well, so callers that test for null keep their meaning for those cases. The JSON keys, the field positions taken from `split`, the `length > 2` threshold and the file-name filtering are unchanged, so the stored format and the shape of each returned object stay the same.

A test should put one valid encrypted record and one undecryptable file, each named after an installed package, in a temporary directory. It should assert that the result is non-null and holds exactly one object with the valid record's fields, whatever order the files are listed in. A second case should check that a directory holding only a bad file yields an empty list rather than null.

@@ -181,25 +181,23 @@
                                 } catch (Exception e) {
                                     LogUtil.log(StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern() + e.toString());
                                 } finally {
-                                    if (fileInputStream != null) {
-                                        fileInputStream.close();
-                                    }
-                                    if (byteArrayOutputStream != null) {
-                                        byteArrayOutputStream.close();
-                                    }
+                                    IOUtils.close(fileInputStream);
+                                    IOUtils.close(byteArrayOutputStream);
                                 }
                                 if (content == null) {
                                     LogUtil.log(StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern());
                                 } else {
-                                    String[] split = new String(CryptoUtil.decrypt(content, PushConfig.cipherKey)).split(StringDecoder._se_v1("").intern());
-                                    if (split.length > 2) {
-                                        try {
+                                    // A record that cannot be decrypted or parsed is skipped so the other packages are still collected
+                                    try {
+                                        String[] split = new String(CryptoUtil.decrypt(content, PushConfig.cipherKey)).split(StringDecoder._se_v1("").intern());
+                                        if (split.length > 2) {
                                             JSONObject jSONObject = new JSONObject();
                                             jSONObject.put(StringDecoder._se_v1("").intern(), split[2]);
                                             jSONObject.put(StringDecoder._se_v1("").intern(), split[1]);
                                             arrayList.add(jSONObject);
-                                        } catch (Exception ignored) {
                                         }
+                                    } catch (Exception e) {
+                                        LogUtil.log(StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern() + e.toString());
                                     }
                                 }
                             }
